User profile values can only be overwritten, never counted up. An app that wants to keep a visit count or a running purchase total has to remember the current number itself and pass the new total to setProfile, so two places working from the same old number lose one of the steps. We want callers to be able to add an Integer or Double amount to a profile value with incrementProfile. A missing value starts from the amount. A value that is not the same kind of number, or a sum that does not fit, stays untouched and is logged. Existing setters behave as before.

Every public way of writing a custom profile value here has the same shape. The Date overload wraps its argument in a DateValue and hands it to the private setProfile, which posts a task that puts that finished value into profile. The value is fixed on the caller's thread before the task runs, so nothing in this path can express "whatever is there, plus one".

That matters because the stored number is only settled inside the posted task. A caller that wants to count visits must learn the current number, add to it and set the total. Anything else that is set in between is overwritten without a sign, because the task looks at the old entry only to decide whether the value is the same as before.

Take a profile where "visits" holds the int 41, and two parts of an app that both know it as 41. Under the present lines each sets 42. The first task stores 42 and tracks it as a change. The second also stores 42, valueIsTheSameAsBefore comes out true, and one visit is gone. With incrementProfile("visits", 1) called twice, the first task reads 41 and stores 42, the second reads 42 and stores 43, and both are tracked as changes.

The sum therefore has to be worked out in the posted task, and the read, the addition and the put have to share one synchronized block on profileLock. Reading on the caller's thread and delegating to setProfile would be shorter, but it would bring the same race inside the class, since tasks already queued may still change the entry.

I consider a boolean on the private setProfile that switches between replacing and adding. It saves some lines, but the value parameter would then mean two different things and the setter's task would gain a failure branch it never needs. I prefer a separate incrementProfile task beside it, with the common tail moved into trackAndPersist. That tail holds the three keys that are never tracked, the Tracker call and the commit of the single key, and I do not want two copies of it drifting apart.

Moving the tail must not alter the setters. The order stays store, then track, then commit, with tracking and the commit outside the lock, and the exclusion of the locale, time zone and last session date keys goes along unchanged. I declare the helper as throwing Exception because both callers already wrap it in a catch for Exception. The TargetApi and SuppressLint annotations follow the putStringSet and commit calls they exist for.

The arithmetic belongs in the Value classes, since each of them knows its own type. I give Value a plus method that takes the amount and a StringBuffer for the reason, the same convention that validate uses. The base version refuses, which covers strings and dates without touching those classes. IntegerValue and DecimalValue override it.

I have to decide what happens when the kinds of number differ. Adding 0.5 to a stored int could turn the entry into a decimal, but its type name would then change from "int" to "decimal" in the stored set and in the tracked event, and whatever consumes those events probably expects one type per key. Truncating would silently drop part of the amount. Refusing is the predictable choice, so an int accepts only an int and a decimal only a decimal.

Overflow needs care on the int side. With 2147483647 stored and an amount of 1, plain int addition wraps to -2147483648, a perfectly acceptable Integer that would be stored and tracked as if it were right. I take the sum as a long, get 2147483648, see that it exceeds Integer.MAX_VALUE and refuse. Math.addExact would be neater, but it is missing on older Android versions, and this class still carries a HONEYCOMB annotation.

For decimals the danger is a sum that becomes infinite, for example Double.MAX_VALUE added to itself. DecimalValue has its own validate, which probably already rejects infinities for the setters, so plus builds the sum and passes it through that method instead of repeating the test. That the check covers infinity still has to be confirmed, and a test on this case does so.

A key with no entry yet simply takes the amount, so a first increment of 1 stores 1 and callers need no separate initial set. An entry that exists but does not decode is another matter. valueIsTheSameAsBefore treats it as different and lets the setter replace it, which is right when the caller supplies a full value. An increment has no full value to offer, so I leave that entry alone and give a reason.

Negative amounts work as subtraction with no extra code, and the int range check covers the lower bound too. A zero amount on an existing number stores the same value and is tracked with the unchanged flag set, which matches setting the same number twice. The tracked event carries the resulting total and not the amount, so its form is the one a set of that total produces, and neither the event nor the storage gains a new type.

On the caller's thread the new methods follow the path of the public setters. Whitespace is removed from the key, and validate runs on the amount with internal false, so a null amount or a reserved key should be turned away there exactly as for a set. A refusal that depends on the stored value can only surface later, inside the task, so it is logged with the key, the amount and the reason, and the task returns before profile, the tracker or the file is touched.

Tests should pin down the sequence 41, 42, 43, a first increment on an absent key, and a negative amount. They should also check that a string entry, an int entry given a Double, and an int at Integer.MAX_VALUE all keep their old value and send no event. One more case should set a value and increment it straight afterwards, to show that the increment sees the set posted before it. The ordinary setters need a check that they still track and persist as they do now, since their tail moves.

@@ -4,7 +4,8 @@
  * the newest format. The constructor, each setter's storage step and profile cloning all run as
  * tasks posted to ReproThread, and every read or write of the profile map is guarded by
  * profileLock. Setters validate keys and values on the caller's thread, then store, track and
- * persist on the posted task. The nested Value classes convert typed values between Java objects,
+ * persist on the posted task. Increments do the same, but work out the new value from the stored
+ * one inside that task. The nested Value classes convert typed values between Java objects,
  * JSON, string sets for storage and maps for tracking events.
  */
 package io.repro.android;
@@ -355,6 +356,23 @@
     }
 
     /**
+     * A missing entry starts from amount itself. Returns null, with the reason appended to buf,
+     * when the stored entry can't be decoded or can't take the amount. Call under profileLock.
+     */
+    private Value<?> addToStoredValue(String key, Value<?> amount, StringBuffer buf) {
+        JSONObject serializedValue = profile.optJSONObject(key);
+        if (serializedValue == null) {
+            return amount;
+        }
+        Value<?> oldValue = Value.fromJSONObject(serializedValue);
+        if (oldValue == null) {
+            buf.append("The stored value of User Profile can't be read");
+            return null;
+        }
+        return oldValue.plus(amount, buf);
+    }
+
+    /**
      * Drops the type wrapper, e.g. {"age":{"type":"int","value":30}} becomes {"age":30};
      * unreadable entries are logged and skipped. Iterating under the lock gives one consistent
      * snapshot.
@@ -383,7 +401,6 @@
      * tracks it and persists only this key to the V3 file outside the lock. Exceptions in the task
      * are logged only.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setProfile(final String key, final Value<?> value, boolean internal) {
         final String removedWhitespaceKey = (!internal)? WhitespaceRemover.remove(key, WhitespaceRemover.TargetType.UserProfileKey) : key;
         if (!validate(removedWhitespaceKey, value, internal)) {
@@ -391,7 +408,6 @@
         }
         Log.d("Set user profile: " + removedWhitespaceKey + " = " + value);
         ReproThread.getInstance().post(new Runnable() {
-            @SuppressLint("CommitPrefEdits")
             @Override
             public void run() {
                 try {
@@ -400,29 +416,73 @@
                         valueIsTheSameAsBefore = valueIsTheSameAsBefore(removedWhitespaceKey, value);
                         profile.put(removedWhitespaceKey, value.toJSONObject());
                     }
-                    // track user profile except specific fixed key
-                    if (!removedWhitespaceKey.equals(PROFILE_NAME_LOCALE)
-                            && !removedWhitespaceKey.equals(PROFILE_NAME_TIME_ZONE)
-                            && !removedWhitespaceKey.equals(PROFILE_NAME_LAST_SESSION_DATE)) {
-                        Map<String, Object> data = value.toTrackMap(removedWhitespaceKey);
-                        if (data != null) {
-                            // The flag lets the tracker know the stored value did not change.
-                            Tracker.trackInternalEventSetUserProfile(data, valueIsTheSameAsBefore);
-                        } else {
-                            Log.e("Failed to create user profile track event.");
-                        }
-                    }
-                    Context context = Utils.getApplication();
-                    // Writes only this key instead of the whole profile, unlike saveToFile.
-                    context.getSharedPreferences(SHARED_PREFERENCE_NAME_PREFIX_V3 + getHashedUserID(mUID), Context.MODE_PRIVATE)
-                            .edit()
-                            .putStringSet(removedWhitespaceKey, value.toSet())
-                            .commit();
+                    trackAndPersist(removedWhitespaceKey, value, valueIsTheSameAsBefore);
                 } catch (Exception e) {
                     Log.e("Failed to set profile");
                 }
             }
         });
+    }
+
+    /**
+     * The amount is validated on the caller's thread like a set value. The posted task reads the
+     * stored value, adds the amount and stores the sum under one lock, so no update in between is
+     * lost. When the sum can't be made, the reason is logged and nothing is stored or tracked.
+     */
+    private void incrementProfile(String key, final Value<?> amount) {
+        final String removedWhitespaceKey = WhitespaceRemover.remove(key, WhitespaceRemover.TargetType.UserProfileKey);
+        if (!validate(removedWhitespaceKey, amount, false)) {
+            return;
+        }
+        Log.d("Increment user profile: " + removedWhitespaceKey + " by " + amount);
+        ReproThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Value<?> value;
+                    boolean valueIsTheSameAsBefore;
+                    synchronized (profileLock) {
+                        StringBuffer buf = new StringBuffer();
+                        value = addToStoredValue(removedWhitespaceKey, amount, buf);
+                        if (value == null) {
+                            Log.e("Increment failed for User Profile: key = " + removedWhitespaceKey + ", amount = " + amount + ": " + buf.toString());
+                            return;
+                        }
+                        valueIsTheSameAsBefore = valueIsTheSameAsBefore(removedWhitespaceKey, value);
+                        profile.put(removedWhitespaceKey, value.toJSONObject());
+                    }
+                    trackAndPersist(removedWhitespaceKey, value, valueIsTheSameAsBefore);
+                } catch (Exception e) {
+                    Log.e("Failed to increment profile");
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of the posted tasks, run after the value is in profile and outside the lock.
+     */
+    @SuppressLint("CommitPrefEdits")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void trackAndPersist(String key, Value<?> value, boolean valueIsTheSameAsBefore) throws Exception {
+        // track user profile except specific fixed key
+        if (!key.equals(PROFILE_NAME_LOCALE)
+                && !key.equals(PROFILE_NAME_TIME_ZONE)
+                && !key.equals(PROFILE_NAME_LAST_SESSION_DATE)) {
+            Map<String, Object> data = value.toTrackMap(key);
+            if (data != null) {
+                // The flag lets the tracker know the stored value did not change.
+                Tracker.trackInternalEventSetUserProfile(data, valueIsTheSameAsBefore);
+            } else {
+                Log.e("Failed to create user profile track event.");
+            }
+        }
+        Context context = Utils.getApplication();
+        // Writes only this key instead of the whole profile, unlike saveToFile.
+        context.getSharedPreferences(SHARED_PREFERENCE_NAME_PREFIX_V3 + getHashedUserID(mUID), Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(key, value.toSet())
+                .commit();
     }
 
     /**
@@ -530,6 +590,18 @@
         setProfile(key, new DateValue(value), false);
     }
 
+    /**
+     * Adds amount, which may be negative, to the stored number of the same type; a missing entry
+     * becomes amount. The tracked event carries the resulting total.
+     */
+    public void incrementProfile(String key, Integer amount) {
+        incrementProfile(key, new IntegerValue(amount));
+    }
+
+    public void incrementProfile(String key, Double amount) {
+        incrementProfile(key, new DecimalValue(amount));
+    }
+
     public void setResidencePrefecture(UserProfilePrefecture prefecture) {
         setProfile(PROFILE_NAME_RESIDENCE_PREFECTURE, new PrefectureValue(prefecture), true);
     }
@@ -573,6 +645,15 @@
         }
 
         public abstract boolean validate(StringBuffer buf);
+
+        /**
+         * Returns the sum as a new value, or null with the reason appended to buf. Only the
+         * numeric types override this; all others refuse.
+         */
+        public Value<?> plus(Value<?> amount, StringBuffer buf) {
+            buf.append("The stored User Profile of type " + type + " can't be incremented");
+            return null;
+        }
 
         /**
          * Only the four type names in the switch decode; any other returns null. Missing or
@@ -733,6 +814,16 @@
         }
 
         @Override
+        public Value<?> plus(Value<?> amount, StringBuffer buf) {
+            if (!(amount instanceof DecimalValue)) {
+                buf.append("Double User Profile can only be incremented by Double");
+                return null;
+            }
+            DecimalValue sum = new DecimalValue(this.value + ((DecimalValue) amount).value);
+            return sum.validate(buf) ? sum : null;
+        }
+
+        @Override
         public boolean validate(StringBuffer buf) {
             if (this.value == null) {
                 buf.append("The value of User Profile can't be null");
@@ -759,6 +850,21 @@
 
         public IntegerValue(Integer value) {
             super(TYPE_NAME, value);
+        }
+
+        @Override
+        public Value<?> plus(Value<?> amount, StringBuffer buf) {
+            if (!(amount instanceof IntegerValue)) {
+                buf.append("Integer User Profile can only be incremented by Integer");
+                return null;
+            }
+            // Summed as long, so leaving the int range is noticed instead of wrapping around.
+            long sum = this.value.longValue() + ((IntegerValue) amount).value;
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                buf.append("The incremented value of Integer User Profile is out of range");
+                return null;
+            }
+            return new IntegerValue((int) sum);
         }
 
         @Override
